Health growth stops at Level 100 today: every player from Level 100 upward gets the same 20 + 40 × multiplier, so the last levels of progression give no extra health at all. The request is to keep the same rhythm going for another fifty levels. Every further full 5 levels should add another 2 × multiplier, up to Level 150, where health reaches 20 + 60 × multiplier, and that becomes the new ceiling. Lower levels, the null-entity result and the game-rule behaviour must stay exactly as they are. The file's comments should describe the new ceiling.

The procedure turns the player's Level into a health amount. It tests the Level against thresholds from the highest down and returns on the first hit. The top test is Level >= 100, which returns 20 + 40 times the HEALTH_MULTIPLIER game rule, and each threshold below it drops by 5 levels and by 2 × M. Because the chain begins at 100, anything at or above 100 falls into that first branch. The comment inside it says so outright: Level 250 gets the same 20 + 40 × M as Level 100. The header and the method comment describe the same cap as at most 20 steps.

The result feeds an ADDITION attribute modifier named "QuirksUnchainedHealth" that the XP handler applies. The cap therefore means that levelling past 100 changes nothing about a player's health. That is the gap. The progression simply stops, with no rule in the code that asks it to.

I want to extend the existing pattern rather than change it. I will add ten tiers above the current top, at 105, 110 and so on up to 150. Each adds 2 × M over the one below it, so the new top tier returns 20 + 60 × M. The old Level >= 100 branch becomes an ordinary "else if" under the new ones and keeps returning 20 + 40 × M for Levels 100 up to under 105.

I considered replacing the whole chain with the closed form the comment already gives, a floor of Level / 5 clamped to a maximum step count. That would make the cap a one-number change. It would also rewrite every tier and change how the capability is read, which goes well beyond lifting the ceiling. The file is built as an explicit ladder with one capability lookup per test, and its comments describe that ladder. Adding rungs in the same shape keeps it consistent and keeps every existing tier byte-for-byte the same. The new branches repeat the same getCapability / orElse(new PlayerVariables()) expression and the same game-rule read as their neighbours, so a missing capability still falls back to a fresh PlayerVariables exactly as before.

Comments have to follow the change. The header's "at most 20 steps, so Level 100 and above all give 20 + 40 × multiplier" becomes 30 steps, with Level 150 and 20 + 60 × multiplier. The method comment's formula min(floor(L / 5), 20) becomes min(floor(L / 5), 30). Its worked example for L = 47 and M = 3 still gives 74, so it stays. The block explaining how the multiplier is read, and the Level 250 remark, now belong on the new top branch, where Level 250 actually lands. That remark must say 20 + 60 × M and Level 150.

Some examples with M = 1. Level 120 currently returns 20 + 40 = 60, and under the new tiers it returns 20 + 48 = 68. Level 250 at M = 2 currently gives 20 + 80 = 100 and will give 20 + 120 = 140. Level 47 at M = 3 still gives 74, and Level 3 still gives 20.

Since the comparisons use >=, a fractional Level such as 104.5 stays in the 100 tier and 105 moves into the new one. A multiplier of 0 still makes every tier return 20. A negative multiplier now reaches further below 20 at high levels, for example -40 at Level 150 with M = -1, instead of -20. That follows directly from the same formula and is no new behaviour in kind. The null-entity result of 0 and the flat 20 below Level 5 are untouched.

Callers receive larger values for Levels 105 and up, which is the point. Nothing else about the call changes: same signature, same double return. A test should pin the boundaries: 99 and 100 giving 38 × M and 40 × M, 104 and 105 giving 40 × M and 42 × M, 149 and 150 giving 58 × M and 60 × M, and something well above, like 300, still giving 60 × M. A multiplier-0 case should confirm 20 throughout.

@@ -1,7 +1,7 @@
 /*
  * Turns a player's Level into a health value scaled by the HEALTH_MULTIPLIER game rule. The result
- * is 20 plus 2 times the multiplier for each full 5 levels, counting at most 20 steps, so Level
- * 100 and above all give 20 + 40 × multiplier. Below Level 5 the result is a flat 20, and a null
+ * is 20 plus 2 times the multiplier for each full 5 levels, counting at most 30 steps, so Level
+ * 150 and above all give 20 + 60 × multiplier. Below Level 5 the result is a flat 20, and a null
  * entity gives 0.
  */
 package net.mcreator.quirksunchained.procedures;
@@ -14,7 +14,7 @@
 public class HealthReturnProcedure {
 	/**
 	 * Closed form of the chain: with L the Level and M the rule value, steps = min(floor(L / 5),
-	 * 20) for L ≥ 5 and 0 below, and the result is 20 + 2 × steps × M. Example: L = 47, M = 3
+	 * 30) for L ≥ 5 and 0 below, and the result is 20 + 2 × steps × M. Example: L = 47, M = 3
 	 * fails every test down to ≥ 45 and returns 20 + 18 × 3 = 74.
 	 */
 	public static double execute(LevelAccessor world, Entity entity) {
@@ -25,10 +25,40 @@
 		// matches exactly one tier; the capability is fetched afresh for every test, and when it
 		// is absent the Level of a new PlayerVariables decides the tier.
 		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 100) {
+				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 150) {
 			// The multiplier is read from the world's game rules on every call; a multiplier of 0
 			// makes every tier return 20, and a negative one drops the result below 20. Level 250
-			// still lands here and gets the same 20 + 40 × M as Level 100.
+			// still lands here and gets the same 20 + 60 × M as Level 150.
+			return 20 + 60 * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.HEALTH_MULTIPLIER);
+		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 145) {
+			return 20 + 58 * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.HEALTH_MULTIPLIER);
+		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 140) {
+			return 20 + 56 * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.HEALTH_MULTIPLIER);
+		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 135) {
+			return 20 + 54 * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.HEALTH_MULTIPLIER);
+		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 130) {
+			return 20 + 52 * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.HEALTH_MULTIPLIER);
+		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 125) {
+			return 20 + 50 * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.HEALTH_MULTIPLIER);
+		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 120) {
+			return 20 + 48 * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.HEALTH_MULTIPLIER);
+		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 115) {
+			return 20 + 46 * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.HEALTH_MULTIPLIER);
+		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 110) {
+			return 20 + 44 * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.HEALTH_MULTIPLIER);
+		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 105) {
+			return 20 + 42 * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.HEALTH_MULTIPLIER);
+		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 100) {
 			return 20 + 40 * world.m_6106_().m_5470_().m_46215_(QuirksunchainedModGameRules.HEALTH_MULTIPLIER);
 		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 95) {
